On the login screen, finishing the password or SMS code field with the keyboard's done or enter key does nothing, so users have to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login, in either mode.

Today the only way to start a login is the click listener on loginGoBtn. That listener does all the work. It branches on passwordMode, reads nameTxt and passwordTxt or loginNamePhone and loginPasswordTxtCode, validates them, shows the matching toasts and calls loginByPassword or loginByCode. Neither passwordTxt nor loginPasswordTxtCode has an editor action listener. So the done action on the last field of either form is never turned into a login.

The simplest faithful approach is one TextView.OnEditorActionListener that calls loginGoBtn.performClick(). I attach it to both secret fields. I prefer this to copying the validation into a new handler, because the checks differ by mode and must stay in one place. The phone format check comes first in code mode, and there are separate empty-field toasts for phone, password and code. Calling performClick keeps every message and request identical to a real tap. The listener needs KeyEvent and EditorInfo, so those imports come in as well.

The listener reacts to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard usually sends for the final single-line field. It also reacts to a hardware enter key. There actionId is not DONE but the KeyEvent carries KEYCODE_ENTER. I only act on ACTION_DOWN so one key press does not log in twice. Other actions return false so the default behaviour stays. passwordTxt is GONE in code mode, and loginPasswordTxtCode is GONE in password mode once switchLoginMode(true) has run, though at startup showPasswordLoginMode leaves it as the layout declares. The branch taken still follows passwordMode. A test should set the fields, fire onEditorAction with IME_ACTION_DONE, and assert the same presenter call or toast as a click. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing.

For example, in password mode with nameTxt "abc" and passwordTxt "123", pressing done now does nothing. With the new listener it calls loginByPassword("abc", "123", deviceId, this), just as the button does. In code mode with loginNamePhone "13800000000" and an empty code, pressing done today does nothing. Now it probably shows the toast 验证码不能为空, assuming PhoneUtils.isPhoneNumber accepts that number.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -244,6 +246,23 @@
                 }
             }
         });
+
+        // Finishing the password or code field from the keyboard submits the form exactly as the
+        // login button does, so validation and mode handling stay in one place.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginGoBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordTxt.setOnEditorActionListener(submitOnDone);
+        loginPasswordTxtCode.setOnEditorActionListener(submitOnDone);
 
         loginNamePhone.addTextChangedListener(new TextWatcher() {
             @Override
